The dismiss path of the dialog delegate is fragile. Calling dismiss twice on the same shown dialog reports the same request to the dismiss listener twice, because the stored request is never cleared. If the listener or the owner throws during a dismiss, the "dismissing" guard stays set for good, and every later dismiss returns early, so the dialog can no longer be closed. Each shown request should be reported at most once. The guard should always be released. getRequest should return null once the dialog has been dismissed.

The delegate keeps the request from the latest startShow in currentRequest. doDismiss reads it, calls the dismiss listener when both the listener and the request are non-null, calls owner.onDismiss(), and then sets dismissing back to false. dismiss() is the guarded entry point. It returns early with the "return cause isDismissing now" log when the flag is already set. Otherwise it sets the flag and calls doDismiss.

The first problem is that nothing clears currentRequest after it has been reported. The dismiss guard only blocks calls nested inside a running dismiss. Sequential calls are not blocked, because the flag is false again once doDismiss finishes. Take a dialog shown with request R and then dismissed twice in a row. Both CustomDialog and MyWaitDialog forward dismiss to the delegate, and platform dialogs are often dismissed from more than one path. Today the dismiss listener receives onDialogDismiss(R) on the first call and again on the second. A listener that does bookkeeping per request, such as ending a session or releasing a bitmap, will do it twice. The field comment says the null check exists so a delegate that was never started skips the callback. An already-dismissed delegate deserves the same treatment.

The second problem is that the flag is reset only as the last statement of doDismiss. If callback.onDialogDismiss or owner.onDismiss throws, that statement never runs and dismissing stays true. Every later dismiss() then logs the early-return line and does nothing. One failing listener leaves a dialog that can never be dismissed through the delegate, which is far worse than the original exception.

There is also a quieter coupling. doDismiss is public and resets the flag itself. If it is ever called directly while an outer dismiss() is still running, for example because owner.onDismiss leads back into it, it clears the flag the outer call set. That reopens the window the guard is meant to close. Whether such a path exists today still has to be checked, but the structure invites it.

I want one owner for the flag. dismiss() sets it, runs the work inside a try block, and clears it in a finally block. doDismiss stops touching the flag entirely. A direct call to doDismiss still skips the guard, as its comment already says, so public behaviour stays the same for anyone calling it that way. The difference is that such a call can no longer cancel a guard held by someone else. When doDismiss is called outside any dismiss(), the flag is already false, so it loses nothing by not resetting it.

I considered moving the guard into doDismiss itself, so that every entry point is protected. That changes the documented contract of a public method that other code may call on purpose to force a dismiss. The smaller change is to keep doDismiss unguarded and only stop it from corrupting the guard.

For the double report, doDismiss copies currentRequest into a local, clears the field, and only then calls the listener with the local value. Clearing before the callback means a listener that throws still consumes the request. It also means a listener that re-enters dismiss, or calls doDismiss directly, finds the field already null and does not report again. Clearing afterwards would leave a window in which a re-entrant direct doDismiss reports the same request a second time.

Here is the first example again under the new code. Request R is shown and dismiss() is called twice. The first call reports R, clears the field, runs owner.onDismiss(), and the finally block releases the flag. The second call passes the guard, finds a null request, skips the listener, and still calls owner.onDismiss(). The owner's own dismiss handling stays idempotent as before, and the listener hears about R exactly once.

The second example is a dismiss listener that throws on R. Today the exception propagates, owner.onDismiss() never runs, and dismissing stays true. A retry logs the early-return line and the dialog stays up. With the new code the exception still propagates, because I do not want to swallow it. The finally block releases the flag, and the request is already cleared. A retry then skips the listener and reaches owner.onDismiss(), so the dialog actually closes.

Clearing the field changes what getRequest returns after a dismiss. It was the last shown request; it becomes null. I think that is the honest answer, because no request is being shown at that point. Any code that reads getRequest after dismiss and expects the old value would need to capture it earlier. I believe such reads are unlikely, since the request is handed to the dismiss listener directly, but this is the one behaviour change a caller could notice, and I document it on getRequest. A later startShow sets the field again as it already does, so showing the same delegate again reports the new request on its next dismiss.

Some comments become false and need rewriting. The currentRequest comment has to say that the request lives until the matching dismiss reports it. The dismissing comment has to say that the flag is released in a finally block. The dismiss comment currently says doDismiss resets the flag as its last step, and the doDismiss comment says it "then clears the flag". Both must change to describe the new ownership.

Edge cases I am keeping in mind: a delegate that was never started still skips the listener, because the field starts null. A null dismiss listener still skips the callback, but the request is consumed anyway, so a listener set later by a new startShow cannot receive a stale one. The cancel path goes straight to owner.onCancel() and does not touch the request or the flag. It stays as it is, as its own comment says.

A test should show R once but call dismiss twice, and check that onDialogDismiss receives R exactly once and owner.onDismiss is called twice. A second test should make the listener throw on the first dismiss. It should check that the exception surfaces, that a second dismiss reaches owner.onDismiss without a second callback, and that getRequest returns null afterwards. A third test should call doDismiss from inside owner.onDismiss during a guarded dismiss. It should check that a further nested dismiss() still hits the early return until the outer call has finished.

@@ -30,14 +30,17 @@
     private final String TAG;
 
     /**
-     * Request from the latest startShow. doDismiss reports to the dismiss listener only when this
-     * is non-null, so a delegate that was never started skips that callback.
+     * Request from the latest startShow, kept until the matching dismiss reports it. doDismiss
+     * takes and clears it before calling the dismiss listener, so each shown request is reported
+     * at most once; a delegate that was never started, or was already dismissed, skips that
+     * callback.
      */
     private ScreenshotRequest currentRequest;
     private String name;
     /**
      * True only while dismiss is running doDismiss, so a nested dismiss call during that time
-     * returns without dismissing twice.
+     * returns without dismissing twice. Only dismiss sets and clears it, and it is released in a
+     * finally block, so an exception from the dismiss listener or the owner cannot leave it set.
      */
     private boolean dismissing;
     /**
@@ -194,8 +197,8 @@
     }
 
     /**
-     * A call made while doDismiss is still running returns at once; doDismiss resets the flag as
-     * its last step.
+     * A call made while doDismiss is still running returns at once. The flag is cleared when
+     * doDismiss returns or throws, so a failed dismiss can be retried.
      */
     @Override
     public void dismiss() {
@@ -204,7 +207,11 @@
             return;
         }
         this.dismissing = true;
-        doDismiss();
+        try {
+            doDismiss();
+        } finally {
+            this.dismissing = false;
+        }
     }
 
     /**
@@ -228,18 +235,21 @@
     }
 
     /**
-     * Reports the stored request to the dismiss listener, then lets the owner dismiss, then clears
-     * the flag. A direct call skips the guard in dismiss.
+     * Takes the stored request and clears it, reports it to the dismiss listener, then lets the
+     * owner dismiss. The request is cleared before the listener runs, so a repeated or re-entrant
+     * dismiss does not report it again. A direct call skips the guard in dismiss but leaves the
+     * flag alone, so it cannot release a guard held by a running dismiss.
      */
     public void doDismiss() {
         LogHub.debug(this.TAG, "doDismiss " + this.describe());
+        final ScreenshotRequest request = this.currentRequest;
+        this.currentRequest = null;
         DialogDismissListener callback = this.dismissListener;
-        if (callback != null && this.currentRequest != null) {
-            callback.onDialogDismiss(this.currentRequest);
+        if (callback != null && request != null) {
+            callback.onDialogDismiss(request);
         }
 
         this.owner.onDismiss();
-        this.dismissing = false;
     }
 
     @Override
@@ -318,6 +328,10 @@
         getTarget().onConfigurationChangedResume();
     }
 
+    /**
+     * Request of the dialog currently shown; null before the first startShow and after a dismiss
+     * has reported it.
+     */
     public ScreenshotRequest getRequest() {
         return currentRequest;
     }
